The product page's add-to-cart control always puts exactly one unit of a simple product into the cart. A shopper who wants several has to tap repeatedly, or change the count on the cart screen afterwards. The product page should be able to hand over a chosen quantity, so one tap adds that many units or raises an existing cart entry by that many. Screens that create the control today must keep adding one unit, and a zero or negative quantity must never reach the cart. Variable products keep going to the variation picker as they do now.

Today the click handler first checks guest checkout and login, then for a non-variable product reads the image and prices from the product JSON. It asks `AppPreferences` whether the product is already in the cart with a null variation. If it is, it calls `addCartItemCount(productId, 1, null)`. If not, it calls `addToCart(..., regularPrice, pricex, 1, null, null)`. Either way it then opens `ActivityCart`. The literal 1 in both calls is the only place a quantity appears, and the constructor has no way to supply any other value. So the product page cannot offer a quantity selector for simple products, even though both cart calls already take a count.

I want the quantity to be an optional input when the listener is created. The constructor with six arguments stays exactly as it is, and a second constructor takes an extra `int quantity`. The old one delegates to the new one with 1. Whatever in `ProductSingleFragment` builds the listener today keeps compiling and keeps adding one unit, while a quantity stepper can use the longer form. I considered reading the quantity from a view on the fragment inside `onClick`. That would tie this class to a widget the fragment may not have, and it would work differently from how the other values already arrive, which are all passed in through the constructor. A final field set once matches the existing fields.

The stored value is normalised when the object is built, so the cart calls can use it directly. Anything below one becomes one. A zero would otherwise create an empty cart entry. A negative value passed to `addCartItemCount` would probably lower the count of an entry already in the cart, which a tap on "add" must never do. I put no upper bound on it: nothing in the product JSON read here gives a stock limit, and inventing one would be guesswork. I keep the clamp in a small private static helper at the end of the class rather than inline in the constructor, so the rule and the reason for it sit together.

The variable-product branch does not change. The variation picker gets the product id, the variations as JSON, the image and the title. How many units of a variation to add is probably decided there once a variation is chosen, and I do not want to add an intent extra the picker may not read. The quantity only affects simple products, and the header comment says so.

Some comments become false with this change and need updating. The class header says a simple product's count "is raised", and the comment above `isInCart` says it is raised "by one". Both now read in terms of the chosen quantity. The pricing comment about `pricex` stays true, since prices do not depend on quantity, and the early `return` after opening the cart stays where it is.

Two examples show the difference. Take a simple product with regular "20", sale "15" and isOnSale "TRUE", not yet in the cart. A listener built with quantity 3 now calls `addToCart(id, title, image, "20", "15", 3, null, null)`. Today the only possible call passes 1. If the same product is already in the cart, the new code calls `addCartItemCount(id, 3, null)` instead of adding 1. A listener built with quantity 0 or -2 behaves like today's code and adds or raises by 1. A listener built with the old constructor behaves exactly as before.

The login gate is not affected. A user who is neither logged in nor allowed guest checkout still gets the toast and the login screen, and nothing is added whatever the quantity. The `JSONException` path still returns before any cart call, so a product with missing prices adds nothing at any quantity.

A test should check that the old constructor still passes 1 to both cart calls. It should check that a quantity of 3 reaches `addToCart` for a new item and `addCartItemCount` for an existing one. Zero and negative inputs should reach the cart as 1. A variable product with a non-empty `variation_array` should still start the picker with the same extras and no quantity. Since `AppPreferences` is obtained through `getInstance`, the test probably needs a real preferences-backed instance, so the cart contents are read back afterwards rather than the calls being intercepted.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the product page's add-to-cart control. A user may add only when guest checkout
  * is set to "yes" or they are logged in; otherwise a toast is shown and the login screen opens. A
- * simple product is added to the cart held by AppPreferences, or its count is raised, and then the
- * cart screen opens. A variable product goes to the variation picker with its variations as JSON;
- * when it has none, the fragment's buy controls are hidden instead.
+ * simple product is added to the cart held by AppPreferences with the chosen quantity (one unless
+ * the fragment asks for more), or its count is raised by that quantity, and then the cart screen
+ * opens. A variable product goes to the variation picker with its variations as JSON, where the
+ * quantity is left to the picker; when it has none, the fragment's buy controls are hidden instead.
  */
 package app.register;
 
@@ -29,14 +30,24 @@
     private final String isOnSale;
     private final String productId;
     private final String productTitle;
+    private final int quantity;
 
     AddToCartClickListener(ProductSingleFragment fragment, JSONObject product, String isVariable, String isOnSale, String productId, String productTitle) {
+        this(fragment, product, isVariable, isOnSale, productId, productTitle, 1);
+    }
+
+    /**
+     * Same as above, but adds {@code quantity} units of a simple product with one tap. Values
+     * below one are treated as one.
+     */
+    AddToCartClickListener(ProductSingleFragment fragment, JSONObject product, String isVariable, String isOnSale, String productId, String productTitle, int quantity) {
         this.fragment = fragment;
         this.product = product;
         this.isVariable = isVariable;
         this.isOnSale = isOnSale;
         this.productId = productId;
         this.productTitle = productTitle;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     @Override
@@ -78,13 +89,14 @@
                 final AppPreferences appPreferences = AppPreferences.getInstance(fragment.getActivity());
 
                 // With a null variation argument, a product already in the cart gets its count
-                // raised by one instead of a second entry being added.
+                // raised by the chosen quantity instead of a second entry being added; a new
+                // entry starts at that quantity.
                 boolean isInCart = appPreferences.isInCart(productId, null);
 
                 if (isInCart) {
-                    appPreferences.addCartItemCount(productId, 1, null);
+                    appPreferences.addCartItemCount(productId, quantity, null);
                 } else {
-                    appPreferences.addToCart(productId, productTitle, image, regularPrice, pricex, 1, null, null);
+                    appPreferences.addToCart(productId, productTitle, image, regularPrice, pricex, quantity, null, null);
                 }
 
                 Intent intent = new Intent(fragment.getActivity(), ActivityCart.class);
@@ -124,4 +136,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Keeps the quantity that reaches the cart at one or more, so a zero or negative value from the
+     * fragment can neither add an empty entry nor lower the count of an entry already in the cart.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return quantity < 1 ? 1 : quantity;
+    }
 }
